The binding code for provider rows is harder to follow than it needs to be. Each row looks up the same provider entry several times. The rating is handled in three steps: reset it, test it for null, then parse it inside a try. The opacity is written out twice, once for each value of the same-date flag, and the tap handler nests two conditions.

Please tidy this up so each concern is decided once and reads plainly. Rows must look and behave exactly as they do now: the same stars, the same dimming, and the same tap reporting.

Today `getView` calls `providerLists.get(position)` four times for a single row: once for the name, twice for the rating and once for the selected flag. Nothing between those calls changes the list, so they all return the same entry. Reading it once into a local `provider` removes the noise and makes clear that one entry feeds the whole row. I take the entry at the top of the method. An invalid position then fails before the inflation rather than just after it, but it still throws either way. Since both branches of the recycle check assign `holder`, the `= null` initialiser can go too.

The rating is the awkward part. The current lines first call `setRating(0)` so that a recycled row cannot keep the previous provider's stars. Then, inside a try, they check `getProviderRating()` for null, call it a second time and parse it. Any exception is logged with `Log.e(TAG, ...)` and the reset value of zero is left in place. The outcome is simple: a number gives that many stars, and anything else gives zero. The code does not read that way, though, because the reset and the parse are split apart and only work together by their order.

I want a small static helper, `parseRating`, that maps the rating text to a star value. It returns 0 for null, the parsed float for numeric text, and 0 after logging for anything that makes `Float.parseFloat` throw. The row then makes a single `setRating(parseRating(provider.getProviderRating()))` call. It ends in the same state as the reset-then-parse pair, because no rating listener is attached here to notice the intermediate zero. The recycling guarantee now follows from the return value rather than from statement order. The comment above the name line currently explains the null rating and the logged exception, so it has to be rewritten to describe the helper instead.

Here is how the inputs map. A rating of "4.5" sets 4.5 stars today, through a reset to zero and then the parse, and it sets 4.5 under the helper. A null rating leaves the reset zero today and makes the helper return 0. A rating of "abc" today resets to zero, throws inside `parseFloat`, logs, and stays at zero. Under the helper it throws, logs the same message through the same tag and returns 0. The log output and the visible stars match in every case.

I keep the catch as broad as it is, catching `Exception` and not only `NumberFormatException`, so nothing that was swallowed before can escape now. One small difference remains. `getProviderRating()` is now called outside the try, once, where before it ran inside it. It is a plain model getter, so this should not matter, but it is worth checking that the model does nothing unusual there.

Next is the opacity. When `isNotSameDate` is true, the `if` sets the alpha of `providerDetail`, the name and the rating to 1.0f. The `else` sets only the name and rating to 0.40f and deliberately leaves `providerDetail` alone, as the existing example comment says. I choose one alpha value for the name and rating from the flag and apply it once. The `providerDetail` reset stays as a separate branch that only runs for the true case, so the layout's alpha is still untouched on dimmed rows. I considered simply setting `providerDetail` to the chosen alpha as well, but that would dim the whole layout on disabled rows. That is a visible change, so I do not do it. The two magic numbers become named constants beside the other static field, and the example comment stays true as written.

The tap handler checks `isNotSameDate` and then `callback` in nested ifs with nothing else in between. Joining them with `&&` keeps the same evaluation order and the same single call, `OnCustomClick(true, position)`. The listener is still bound on every `getView`, so the captured `position` follows the row currently shown, and the comment above it stays accurate. The `isEnabled` override and the `ViewHolder` stay exactly as they are, as does the constructor, so the activity that builds this adapter with its own flag and list is unaffected.

As for what a test should pin down, the booking test already builds the adapter with `isNotSameDate` true and a rated and an unrated provider. It renders row 1 into the view recycled from row 0. That exercise should assert that the recycled row shows zero stars, which is exactly the guarantee the helper now carries. It is also worth asserting that the rated row shows its parsed value. A further case with the flag false should check that the name and rating sit at 0.40f, that `providerDetail` keeps its alpha, and that a tap does not reach the callback. Passing a null callback with the flag true, as that test does, must still be a silent no-op on tap.

This gives five places in the file: the new alpha constants next to `TAG`, the single entry lookup at the top of `getView`, the combined binding of name, rating, opacity and checkbox, the flattened click condition, and the rating helper placed before the `ViewHolder` class. None of them changes a public signature or anything a caller observes.

@@ -26,6 +26,8 @@
 
 public class ProviderListAdapter extends BaseAdapter {
     private static final String TAG = "ProviderListAdapter";
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.40f;
     LayoutInflater inflater;
     private ArrayList<ProviderList> providerLists;
     private OnCustomClickListener callback;
@@ -65,7 +67,8 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ProviderList provider = providerLists.get(position);
+        ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.provider_list_adapter, null);
             holder = new ViewHolder(view);
@@ -74,44 +77,47 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.scheduleRating.setEnabled(true);
-        // The name is set whatever the rating. A null rating shows no stars; a non-numeric one
-        // makes parseFloat throw, the exception is only logged and the row is still returned.
-        holder.txtProviderName.setText(providerLists.get(position).getProviderName());
-        // Reset to zero first so a recycled row does not keep the previous provider's stars when
-        // this one has a null or unparsable rating.
-        holder.scheduleRating.setRating(0);
-        try {
-            if (providerLists.get(position).getProviderRating() != null) {
-                holder.scheduleRating.setRating(Float.parseFloat(providerLists.get(position).getProviderRating()));
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
+        // The name is set whatever the rating. parseRating turns a null or non-numeric rating into
+        // zero stars, so a recycled row never keeps the previous provider's stars.
+        holder.txtProviderName.setText(provider.getProviderName());
+        holder.scheduleRating.setRating(parseRating(provider.getProviderRating()));
         // Example: with isNotSameDate false, name and rating show at 40% opacity, while the
         // providerDetail layout's alpha is left as it was.
+        float alpha = isNotSameDate ? ENABLED_ALPHA : DISABLED_ALPHA;
         if (isNotSameDate) {
-            holder.providerDetail.setAlpha(1.0f);
-            holder.txtProviderName.setAlpha(1.0f);
-            holder.scheduleRating.setAlpha(1.0f);
-        } else {
-            holder.txtProviderName.setAlpha(0.40f);
-            holder.scheduleRating.setAlpha(0.40f);
+            holder.providerDetail.setAlpha(ENABLED_ALPHA);
         }
-        holder.selectCheckBox.setChecked(providerLists.get(position).isSelected());
+        holder.txtProviderName.setAlpha(alpha);
+        holder.scheduleRating.setAlpha(alpha);
+        holder.selectCheckBox.setChecked(provider.isSelected());
 
         // Bound on each call so the captured position matches the row now shown. The first
         // argument is true here, while ProviderLyftAdapter passes false for its rows.
         holder.providerDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNotSameDate) {
-                    if (callback != null) {
-                        callback.OnCustomClick(true, position);
-                    }
+                if (isNotSameDate && callback != null) {
+                    callback.OnCustomClick(true, position);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Turns a provider rating into a star value. A null rating gives no stars; a non-numeric one
+     * makes parseFloat throw, the exception is only logged and no stars are shown.
+     */
+    private static float parseRating(String rating) {
+        if (rating == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(rating);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return 0;
+        }
     }
 
     public class ViewHolder {
